Generating an empty child class currently does everything in one method: it converts names, builds the bytecode and writes the file, and it overwrites its own `classname` and `supername` parameters along the way. Because the dotted class name is thrown away early, the class file path is computed from the slash form. The `replace('.', File.separatorChar)` call there never matches anything, so the path only works because `File` tolerates '/'. The generation step and the file writing step should be separate and easy to follow, with the path derived from the dotted name. The generated bytes and the file location must stay the same.

Today `generateChildClass` starts by overwriting both of its parameters. `classname` and `supername` are passed through `binName`, which turns every '.' into '/'. From then on the method has only the internal, slash-separated forms. It feeds them to `ClassWriter.visit` and `addDefInit`, and that part is correct, because ASM wants internal names. The same reassigned `classname` is then reused further down to build the output path with `classname.replace('.', File.separatorChar) + ".class"`. By that point there is no '.' left in the string, so the replace does nothing. The path is really built from the slash form, and it works only because `java.io.File` accepts '/' as a separator on every platform it normalises. The comment above it, "outputDir/a/b/C.class", describes what the code intends, not what it actually does.

The root cause is that one method does three jobs in sequence and shares one mutable variable between them. Name conversion belongs to the bytecode step. The path belongs to the file step, and that step needs the original dotted name. Reassigning parameters hides this, because a reader has to track which form `classname` holds at each line.

I want to split the method along those seams. `generateChildClass` keeps its signature, since `EjbServiceDelegateGenerator` calls it with a dotted class name, `EjbServiceDelegateImpl.class.getName()` and an output directory. Its body shrinks to two calls. The first builds the bytes from the converted names and the second writes them under `outputDir` using the untouched dotted `classname`. A private `generateClassBytes(internalName, internalSuper)` holds the `ClassWriter` work and returns `cw.toByteArray()`. A private `writeClassFile(classname, classFileBuffer, outputDir)` holds the path computation, the `mkdirs` call and the stream handling. Neither method reassigns a parameter, and each one receives exactly the name form it needs. Once the writer gets the dotted name, the `replace('.', File.separatorChar)` line and its comment become literally true, and that line does not have to change.

I also considered a smaller fix: keep everything inline and just introduce two local variables for the internal names. That would stop the parameter reassignment, but the method would still interleave ASM calls with file I/O. The "Write the generated child class to a class file" banner comment shows that the code already treats these as separate phases, so proper methods are the natural next step. Another option is to drop the `replace` and pass the slash form straight to `File`. That keeps the accidental reliance on '/' and turns the existing comment into a half-truth, so I prefer to give the writer the dotted name.

The helper `binName` is also misnamed. In Java terminology the binary name is the dotted form, and what this method produces is the internal name, as the comment at the call site says. I am renaming it to `toInternalName` and giving it a short javadoc. It is private, so nothing outside the class depends on the name. `addDefInit` stays as it is. It already receives the internal super name and its `visitMaxs(1, 1)` reasoning is unaffected.

For an example, take classname "a.b.C" and supername "x.Y". Under the present lines the class is visited as "a/b/C" with super "x/Y", the constructor invokes "x/Y.<init>()V", and the file is `new File(outputDir, "a/b/C.class")`. Under the new lines the visit and constructor see the same "a/b/C" and "x/Y". The file becomes `new File(outputDir, "a" + sep + "b" + sep + "C.class")`. On Unix that is the identical string. On Windows, `File` would have normalised the old '/' to '\' anyway, so the resulting path is the same. The bytes are identical in both cases because the `ClassWriter` calls are unchanged apart from variable names.

A class in the default package behaves as before. For classname "Foo", the dotted and internal names coincide, the file is `outputDir/Foo.class`, and `getParentFile()` returns `outputDir`, so `mkdirs` is harmless. A nested name such as "a.B$C" keeps its '$' in both forms, as it does today. Error behaviour does not change either. `writeClassFile` declares `IOException`, `generateChildClass` still declares it, and the try/finally around `fos.write` and `fos.close()` moves intact.

Nothing else in the program needs to change, because the public entry point keeps its name, package-private visibility, parameters and thrown exception. The `Flag 0` comment stays directly above `new ClassWriter(0)` inside the new generator method, and the "ASM needs internal names" comment stays directly above the call that performs the conversion, so both remain accurate.

A test should pin down the observable contract, not the internals. Call `generateChildClass("a.b.C", someSuper, tmpDir)` and assert that `tmpDir/a/b/C.class` exists. Then load it with a class loader that can see the superclass, and check that its superclass name is the dotted super name and that a public no-arg constructor instantiates it. A second case with a default-package name should confirm that the file lands directly in the output directory. Comparing the produced bytes before and after the split would also show that generation did not change.

@@ -26,24 +26,43 @@
         File outputDir) throws IOException  {
 
       // ASM needs internal names, so "a.b.C" becomes "a/b/C".
-      classname = binName(classname);
-      supername = binName(supername);
+      byte[] classFileBuffer = generateClassBytes(toInternalName(classname), toInternalName(supername));
+
+      writeClassFile(classname, classFileBuffer, outputDir);
+    }
+
+    /**
+     * Build the class file bytes for an empty child class.
+     *
+     * @param internalName The internal name ("a/b/C") of the class to generate.
+     * @param internalSuper The internal name of the super class.
+     * @return The bytes of the generated class file.
+     */
+    private static byte[] generateClassBytes(String internalName, String internalSuper) {
 
       // Flag 0 turns off computation of frames and maximums, so the visitMaxs values below must be
       // exact.
       ClassWriter cw = new ClassWriter(0);
 
       cw.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC + Opcodes.ACC_SUPER,
-          classname, null, supername, null);
+          internalName, null, internalSuper, null);
 
-      addDefInit(cw, supername);
+      addDefInit(cw, internalSuper);
 
       cw.visitEnd();
 
-      //
-      // Write the generated child class to a class file
-      //
-      byte[] classFileBuffer = cw.toByteArray();
+      return cw.toByteArray();
+    }
+
+    /**
+     * Write the generated child class to a class file.
+     *
+     * @param classname The dotted name of the generated class.
+     * @param classFileBuffer The bytes of the class file.
+     * @param outputDir Where the class file should be written.
+     */
+    private static void writeClassFile(String classname, byte[] classFileBuffer,
+        File outputDir) throws IOException {
 
       // The class file is written under its package path, as in outputDir/a/b/C.class.
       final File classFile = new File(outputDir, classname.replace('.', File.separatorChar) + ".class");
@@ -59,7 +78,10 @@
       }
     }
 
-    private static String binName(String className) {
+    /**
+     * Convert a dotted class name to the internal form ASM expects.
+     */
+    private static String toInternalName(String className) {
       return className.replace('.', '/');
     }
 
